Face detection currently hands callers only a gender and a single age, which is the midpoint of the range the service returns. An age check cannot see the lower bound of that range, so a face estimated at 17 to 24 simply reads as 20. Callers also cannot tell whether more than one face was in the image, because the largest one is picked silently. The second callback style also drops the gender confidence entirely. Callers need a way to receive the chosen face's raw gender confidence, both age bounds and the number of faces found, and then decide for themselves.

Today call builds a DetectFaces request, posts it and fills a Result, and parseFaces completes that Result from the face with the largest bounding box. From that face it keeps gender, genderConfidence and age. The age is computed as (Low + High) / 2 from the AgeRange object, with integer division, and the two bounds are then thrown away. The loop that looks for the best face also skips every entry that is not a JSON object. It never records how many real faces it saw.

The two public overloads then narrow this further. The Callback variant applies MIN_GENDER_CONFIDENCE of 90.0 and reports either onSuccess or onLowGenderConfidence, both with the midpoint age. The GenderCallback variant ignores confidence completely and passes only gender and midpoint age to onGenderDetected. Neither one can tell its caller the age bounds or the face count. The class exists for age verification, and AgeVerificationActivity is one of its users, so this is a real gap. An age gate usually wants to decide on the lower bound of the estimate, not the middle.

A concrete case shows it. Suppose the response has two faces, one with a box of Width 0.3 and Height 0.4 and one of 0.25 by 0.4. The first has Gender Female at confidence 85.2 and AgeRange Low 17, High 24. parseFaces picks the first face, since its area of 0.12 beats 0.10, and sets age to 41 / 2 = 20. The Callback overload then calls onLowGenderConfidence("Female", 85.2, 20), and the GenderCallback overload calls onGenderDetected("Female", 20). Both callers see an adult-looking 20. Neither learns that the service allowed 17, or that a second person was in the frame.

I don't want to change what the two existing callbacks receive. AgeVerificationActivity, AwsGenderCallback in the fragment package, PreviewFragment and the quota manager test all implement them today. Adding methods to those interfaces would break every implementation. Changing the meaning of the age argument to, say, the lower bound would silently change every decision built on it. So the existing overloads and their texts stay exactly as they are.

Instead I add a third callback interface, FaceCallback, and a third detectGender overload that takes it. The interface has three methods. onFaceDetected receives gender, genderConfidence, ageLow, ageHigh and faceCount. onNoFaceDetected mirrors the GenderCallback. onFailure receives both the status code and the message text. The status code follows the GenderCallback rule: -1 when no HTTP answer came, otherwise the HTTP status. The message has the same forms that Callback.onFailure already documents. That way a caller gets the richer of the two existing failure reports instead of having to choose.

The new overload applies no confidence threshold. A caller that wants the raw numbers is exactly the caller that wants to pick its own threshold. Applying MIN_GENDER_CONFIDENCE there would just recreate the first overload with more arguments. For a response without a usable face, it behaves like the second overload and calls onNoFaceDetected. It does not turn that into an error string the way the first overload does with "no face".

I also considered a simpler option: one overload that returns the Result itself. But Result is a private mutable holder whose fields are only meaningful together with its error. Exposing it would make that internal shape part of the API. A dedicated callback keeps the same "exactly one callback per request" contract as the other two.

Result gains three fields: ageLow, ageHigh and faceCount. In parseFaces, when AgeRange is present, the bounds are read with optInt("Low", 0) and optInt("High", 0) as before. They are now stored, and age is computed from the stored values, so the midpoint is numerically identical to today. For the example above, age is still 20, so the two old overloads behave exactly as before. The new overload calls onFaceDetected("Female", 85.2, 17, 24, 2).

faceCount is incremented inside the loop, after the null check on optJSONObject. It therefore counts the same entries that are eligible to become the best face. So whenever faceFound is true, faceCount is at least 1, because best can only be non-null if some entry passed that check. If every entry in the array is something other than an object, faceCount stays 0, but then faceFound is false and only onNoFaceDetected is called. When the array is missing or empty, parseFaces returns before the loop, and the count is never used either.

There are a few edge cases. If the chosen face has no Gender object, gender stays null and genderConfidence stays 0. The new callback passes those values through unchanged, and its documentation says so. If AgeRange is missing, age and both bounds stay 0, which I also document, and I adjust the integer-division comment to cover the bounds. A face with an AgeRange holding only Low 18 gives ageLow 18, ageHigh 0 and age 9, exactly as the midpoint already behaves today. I'm not inventing a different default, because the old overloads must keep their current numbers.

Failures keep their current behaviour. Every early return in call sets only error and leaves statusCode at -1. The HTTP branch sets statusCode before the non-200 check. The generic exception branch after a 200 therefore reports 200, so the new onFailure can also receive 200 together with an "error: ..." message, just as onError(200) is possible today. The quota bookkeeping in call is untouched, because the new overload goes through the same call method.

The new overload runs call on a thread named aws-gender, like the others, so its callbacks also run on that worker thread. The header comment at the top of the file speaks of two overloads mapping the same Result. I update it to three and mention that the third passes through what the other two drop. The parseFaces doc comment only talks about the midpoint, so I extend it to mention the stored bounds and the face count.

Overload resolution for existing call sites is unaffected. Each call passes an instance whose static type implements exactly one of the three interfaces: a named CaptureCallback, an AwsGenderCallback, or an anonymous class of a specific interface. The compiler still picks the same method. None of the interfaces has a single abstract method, so lambdas were never possible and cannot become ambiguous.

A test should pin down the parsing, perhaps through a small response fed into parseFaces by reflection or through a stubbed connection. It should check that the two-face example yields ageLow 17, ageHigh 24, age 20 and faceCount 2. It should check that a missing AgeRange leaves all three at 0, and that a FaceDetails array holding only non-object entries leads to onNoFaceDetected. Like the existing quota manager test, which probably relies on missing keys in the test environment, a failure case with new byte[]{1} should show onFailure with -1 and "credentials unavailable".

@@ -1,9 +1,11 @@
 /*
  * Turns one JPEG into a gender and an age. call checks the keys and the input, builds the
  * DetectFaces JSON body, signs it with AwsSigV4, posts it and fills a Result, which parseFaces
- * completes from the largest face. The two detectGender overloads run call on a new thread named
+ * completes from the largest face. The three detectGender overloads run call on a new thread named
  * aws-gender and map the same Result to different callbacks, so callbacks always run on that
- * worker thread. Each path through call also records the attempt with AwsQuotaManager as billed or
+ * worker thread. The third passes on the raw gender confidence, both AgeRange bounds and the face
+ * count, which the other two drop. Each path through call also records the attempt with
+ * AwsQuotaManager as billed or
  * free, except the generic exception branch.
  */
 package com.zendaza.argo.Utils.AwsRekognition;
@@ -76,6 +78,27 @@
 
         /** statusCode is the HTTP status, or -1 when no HTTP answer was received. */
         void onError(int statusCode);
+    }
+
+    /**
+     * Used by the third overload, which applies no confidence threshold and passes the AgeRange
+     * bounds instead of their middle, so the caller can decide on the lower bound itself.
+     */
+    public interface FaceCallback {
+        /**
+         * gender and genderConfidence come from the largest face; gender is null and
+         * genderConfidence 0 when that face has no Gender object. ageLow and ageHigh are 0 when it
+         * has no AgeRange. faceCount is the number of faces in the response, at least 1.
+         */
+        void onFaceDetected(String gender, double genderConfidence, int ageLow, int ageHigh, int faceCount);
+
+        void onNoFaceDetected();
+
+        /**
+         * statusCode is the HTTP status, or -1 when no HTTP answer was received; message has the
+         * same forms as the one passed to Callback.onFailure.
+         */
+        void onFailure(int statusCode, String message);
     }
 
     private AwsGenderApi() {}
@@ -116,6 +139,22 @@
         }, "aws-gender").start();
     }
 
+    public static void detectGender(final byte[] jpeg, final FaceCallback callback) {
+        new Thread(() -> {
+            Result r = call(jpeg);
+            if (r.error != null) {
+                // Same status rules as the second overload: -1 before an HTTP answer, and 200 is
+                // possible when the body of a successful answer fails to parse.
+                callback.onFailure(r.statusCode, r.error);
+            } else if (!r.faceFound) {
+                callback.onNoFaceDetected();
+            } else {
+                // No MIN_GENDER_CONFIDENCE check here: the confidence goes to the caller as it is.
+                callback.onFaceDetected(r.gender, r.genderConfidence, r.ageLow, r.ageHigh, r.faceCount);
+            }
+        }, "aws-gender").start();
+    }
+
     /**
      * Outcome of one call: a non-null error means failure, and the other fields are then not
      * meaningful, except statusCode.
@@ -127,6 +166,10 @@
         String gender;
         double genderConfidence;
         int age;
+        int ageLow;
+        int ageHigh;
+        /** Entries of FaceDetails that are JSON objects; only those can be chosen as best. */
+        int faceCount;
     }
 
     private static Result call(byte[] jpeg) {
@@ -223,7 +266,10 @@
         }
     }
 
-    /** Takes the face with the largest bounding box; age is the middle of its AgeRange. */
+    /**
+     * Takes the face with the largest bounding box; age is the middle of its AgeRange, whose bounds
+     * are kept as well. Also counts the faces in the response.
+     */
     private static void parseFaces(JSONObject response, Result r) {
         JSONArray faces = response.optJSONArray("FaceDetails");
         if (faces == null || faces.length() == 0) {
@@ -237,6 +283,7 @@
         for (int i = 0; i < faces.length(); i++) {
             JSONObject face = faces.optJSONObject(i);
             if (face == null) continue;
+            r.faceCount++;
             JSONObject box = face.optJSONObject("BoundingBox");
             // A box of Width 0.3 and Height 0.4 gives area 0.12, which beats 0.25 × 0.4 = 0.10.
             double area = box == null ? 0 : box.optDouble("Width", 0) * box.optDouble("Height", 0);
@@ -257,9 +304,11 @@
         r.genderConfidence = gender == null ? 0 : gender.optDouble("Confidence", 0);
         JSONObject range = best.optJSONObject("AgeRange");
         if (range != null) {
-            // Integer division: Low 25 and High 32 give 57 / 2 = 28. Without AgeRange, age stays
-            // 0.
-            r.age = (range.optInt("Low", 0) + range.optInt("High", 0)) / 2;
+            r.ageLow = range.optInt("Low", 0);
+            r.ageHigh = range.optInt("High", 0);
+            // Integer division: Low 25 and High 32 give 57 / 2 = 28. Without AgeRange, age and
+            // both bounds stay 0.
+            r.age = (r.ageLow + r.ageHigh) / 2;
         }
         CustomLog.i(TAG, "DetectFaces: gender=" + r.gender + " (" + r.genderConfidence + ") age=" + r.age);
     }
